The payment screen offers two suggested cash amounts, but for some totals both are the same. A total of 43000 or 50000 gives 50000 twice, so the second suggestion is wasted. When the two coincide, the second should be the total rounded up to a multiple of 100000. Totals whose suggestions already differ must keep them. If that rounding also gives the same amount, as for 96000, a repeated amount is fine.

setTotal builds the pair for suggestCash by rounding the total up twice, once to a multiple of 10000 and once to a multiple of 50000. The two roundings are independent and nothing compares their results. They meet whenever the next multiple of 10000 is also a multiple of 50000, which happens for totals from 40001 to 50000, from 90001 to 100000, and so on. In those ranges the cashier is offered one amount twice, although a customer paying 43000 may well hand over 100000.

I keep both existing roundings and add a third step of 100000, used only when the first two agree. With 43000, the present lines give 50000 and 50000, while the new lines give 50000 and 100000. An exact 50000 changes in the same way. With 62000, the result is 70000 and 100000 both before and after, because the multiple of 50000 already differs from the first suggestion and is taken as it is. A larger total such as 145000 moves from 150000 twice to 150000 and 200000.

The obvious alternative is to force the two amounts apart by always adding another step to the first one. I decide against it because it produces sums that make little sense at a counter. For 96000 it would propose 150000 or more, although 100000 already covers the total. For a total of 0 it would propose a payment for nothing. Rounding the total itself to 100000 avoids both: 96000 stays at 100000 twice, and 0 stays at 0 twice. The third step can never fall below the first suggestion, since every multiple of 100000 is also a multiple of 10000 and so cannot lie below the nearest one at or above the total.

Three roundings would mean writing the same remainder expression three times, so I move it into a private roundUp function that keeps the arithmetic exactly as it stands, including the branch that returns an exact multiple unchanged. The three steps become named constants in a private companion object, which makes the fallback readable where it is chosen. The comment in setTotal that says 50000 gives 50000 for both stops being true, so it has to be reworded. suggestCash still receives a Pair of two Long values, and the constructor that the generated Hilt code calls is not affected, so callers have nothing to adapt. The screen that observes suggestCash probably just displays both values, but that still has to be checked.

A test should pin down one total from each case: 62000 for suggestions that already differ, 43000 and 50000 for the new fallback, and 96000 and 100000 for the pair that remains equal. It is also worth covering 0, so that nobody later turns the fallback into a strict increase by accident. Because setTotal launches in viewModelScope and uses postValue, such a test needs a main dispatcher for tests and an executor that runs LiveData posts immediately.

@@ -78,11 +78,14 @@
 
     fun setTotal(value: Long) = viewModelScope.launch {
         total.postValue(value)
-        // Suggested cash: total rounded up to the next multiple of 10000 and of 50000
-        val first = if (value % 10000 != 0L) (value - value % 10000) + 10000 else value
-        // For 62000, first is 70000 and second is 100000; an exact multiple such as 50000 gives
-        // 50000 for both.
-        val second = if (value % 50000 != 0L) (value - value % 50000) + 50000 else value
+        // Suggested cash: total rounded up to the next multiple of 10000 and of 50000. When both
+        // give the same amount, the second one is rounded up to a multiple of 100000 instead.
+        val first = roundUp(value, SMALL_CASH_STEP)
+        val medium = roundUp(value, MEDIUM_CASH_STEP)
+        // For 62000, first is 70000 and second is 100000; for 43000 or 50000, first is 50000 and
+        // second is 100000. Both stay equal only when 100000 gives the same amount too, as for
+        // 96000.
+        val second = if (medium != first) medium else roundUp(value, LARGE_CASH_STEP)
         suggestCash.postValue(Pair(first, second))
     }
 
@@ -104,4 +107,17 @@
         // The flag alternates on each call, starting at true when no message has been posted yet.
         toastMessage.postValue(Pair((toastMessage.value?.first ?: false).not(), message))
     }
+
+    // Rounds value up to the next multiple of step; an exact multiple is returned unchanged.
+    private fun roundUp(value: Long, step: Long): Long {
+        val remainder = value % step
+        return if (remainder != 0L) (value - remainder) + step else value
+    }
+
+    private companion object {
+        // Steps used for the suggested cash amounts
+        const val SMALL_CASH_STEP = 10000L
+        const val MEDIUM_CASH_STEP = 50000L
+        const val LARGE_CASH_STEP = 100000L
+    }
 }
